Parcelling a GoodsDetail sends its three prices through Java serialization, which is heavy for a few digits and is repeated for every item. The layout of the nullable combo fields is also spelled out by hand on the write side and again on the read side, so the two can drift apart.

Prices should cross a parcel in a light form that keeps value, scale and null exactly. The layout of each price and nullable combo field should be defined in one place. The bytes for the prices may change; those for the combo fields must not.

The write side handles three prices: goodsOtherPrice, goodsPrice and combosPrice. Each goes through writeSerializable, and the read side takes each back with readSerializable and a cast to BigDecimal, nullable only for combosPrice. This is correct, but it is an expensive way to move a short number.

The cost comes from what writeSerializable does. It writes the class name, then runs the object through an ObjectOutputStream and stores the resulting byte array. For a BigDecimal that stream describes the class as well as the BigInteger inside it, so the description is far larger than the number. Three prices per item means up to three such streams, and a screen that passes a list of goods pays this for every element. The read side then rebuilds each object by reflection. The untyped readSerializable is also deprecated on newer Android versions, which is another reason to stop depending on it.

The second weakness is the pair of nullable combo fields. combosGoodsType and combosIdS are each written with an open-coded flag branch, and the matching branch is open-coded again inside the constructor call that reads them. Nothing ties the two versions together except comments. A parcel has no field names, so if one side changes and the other does not, the reader simply takes the wrong ints without a clear error.

There is also a small hazard in the write branches. Both fields are declared with var, so the compiler cannot smart-cast them, and the code tests the property against null and then reads it again through ?.let. If another thread sets combosGoodsType to null between those two reads, the flag 1 is written and no int follows it. The reader would then consume the next flag as the value. That is unlikely, but passing the property once as an argument removes the case at no cost.

For the prices I want the decimal text, written with writeString. BigDecimal documents that the string from toString, passed to the String constructor, gives back the same unscaled value and scale. The scale matters because BigDecimal.equals compares it, and GoodsDetail is a data class whose generated equals relies on that. Text also does not depend on the locale, since BigDecimal.toString always uses a dot.

toPlainString would look tidier, but it is not a faithful form. A BigDecimal built from 1E+3 has unscaled value 1 and scale -3; toPlainString gives 1000, which parses to scale 0 and is no longer equal to the first. Sending a double would be worse, because many decimal prices have no exact binary value. Writing the unscaled bytes and the scale separately would be exact too, but it needs two entries and a flag for null, with little gained over a short string.

Null needs no extra flag for the prices. writeString accepts null and readString returns it, so a null combosPrice can stay a null string. One pair of functions can therefore serve all three prices. The reader applies !! to goodsOtherPrice and goodsPrice, which keeps them strict: today a null there fails on the cast to the non-null type, and afterwards it fails on the !!.

Take a price of 12.50. Today the parcel receives the name java.math.BigDecimal and then a serialized stream that holds the class descriptions, the scale 2 and the unscaled value 1250. With the new form it receives the string "12.50" alone, and BigDecimal("12.50") again has unscaled value 1250 and scale 2, so it does not come back as 12.5. A null combosPrice is written today as a null serializable and becomes a null string, and it reads back as null in both cases.

For the combo fields I keep the layout and only move it. With combosGoodsType = 3 and combosIdS = [5, 7], the present branches write 1, 3 and then 1, 2, 5, 7. The new functions write the same six ints in the same order. With both fields null, both versions write 0 and 0. An empty list stays distinct from null: it gives 1, 0, and the reader returns an empty list.

The functions fit best as private Parcel extensions in the companion object beside CREATOR. Private members of the companion are accessible from the enclosing class and from the nested Creator, so both sides can call them without widening the public surface. Each write function sits directly above its read function, so anyone who changes one layout has the other half in view. Switching to a generated Parcelable would remove more code, but it needs a compiler plugin that this build may not have, and it would probably change how the existing CREATOR is exposed.

I leave the SpecType list as it is. Its elements are written by their own type and it is never null, so neither the serialization cost nor the flag duplication applies to it. The plain ints, longs and strings also stay as direct calls, because a wrapper around a single writeInt would add nothing.

The one thing that changes on the wire is the form of the prices. Android states that parcel contents are not meant for persistent storage, and writer and reader ship together in one app, so this is normally harmless. It still has to be checked that nothing marshals a GoodsDetail to bytes and keeps them across an app update, and that no second app with its own older copy of the class receives these parcels. I expect neither, but the search is cheap.

The comments need to follow the code. The header describes how nullable values and lists are laid out, and that remains true, but it should add that prices travel as decimal text and that the paired functions live in the companion object. The examples for 3 and for [5, 7] move with the layout they explain, next to the functions that now implement it.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare with equals. Useful prices are 12.50, 0.00, a negative amount and 1E+3, since together they pin down the scale as well as the value. The combo fields need the null case, the empty list and a list such as [5, 7]. Writing two instances into one parcel and reading both is also worthwhile, because any mismatch in how much each side consumes would corrupt the second one. These tests need a real Parcel, so they probably belong in an instrumented run or under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * Creator reads them back in exactly that order, so adding, removing or reordering a field means
  * changing both sides together. Each nullable int or list is written as a 0/1 presence flag,
  * followed by its data only when present. Each list is written as a count followed by its
- * elements.
+ * elements. Prices are written as decimal text. The companion object holds paired write and read
+ * helpers for prices and nullable values, so each of those layouts is defined in one place.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -45,11 +46,9 @@
         with(parcel) {
             writeString(goodsImg)
             writeString(goodsName)
-            // BigDecimal values go through Java serialization; combosPrice may be null and is read
-            // back with a nullable cast.
-            writeSerializable(goodsOtherPrice)
-            writeSerializable(goodsPrice)
-            writeSerializable(combosPrice)
+            writePrice(goodsOtherPrice)
+            writePrice(goodsPrice)
+            writePrice(combosPrice)
             // The count comes first so the reader knows how many SpecType entries to rebuild; each
             // entry is written by SpecType's own writeToParcel into this same parcel.
             writeInt(goodsRuleLinkedTypeList.size)
@@ -66,29 +65,8 @@
             writeInt(sellStatus)
             writeInt(upStatus)
             writeInt(haveLinke)
-            // A flag of 0 means null and 1 means an int follows; for example, combosGoodsType = 3
-            // writes 1, then 3.
-            if(combosGoodsType == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                combosGoodsType?.let {
-                    writeInt(it)
-                }
-            }
-            // When present the layout is 1, the size, then each id, so [5, 7] writes 1, 2, 5, 7;
-            // null writes only 0.
-            if(combosIdS == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                combosIdS?.let {
-                    writeInt(it.size)
-                    for (combosId in it){
-                        writeInt(combosId)
-                    }
-                }
-            }
+            writeNullableInt(combosGoodsType)
+            writeNullableIntList(combosIdS)
         }
     }
 
@@ -103,9 +81,9 @@
             GoodsDetail(
                 goodsImg = readString()!!,
                 goodsName = readString()!!,
-                goodsOtherPrice = readSerializable() as BigDecimal,
-                goodsPrice = readSerializable() as BigDecimal,
-                combosPrice = readSerializable() as BigDecimal?,
+                goodsOtherPrice = readPrice()!!,
+                goodsPrice = readPrice()!!,
+                combosPrice = readPrice(),
                 goodsRuleLinkedTypeList = run {
                     val count = readInt()
                     ArrayList<SpecType>(count).apply {
@@ -126,17 +104,8 @@
                 sellStatus = readInt(),
                 upStatus = readInt(),
                 haveLinke  = readInt(),
-                combosGoodsType = if(readInt()==0) null else readInt(),
-                combosIdS = if(readInt()==0) null else{
-                    // Reached only after a flag of 1; it reads the count written by writeToParcel,
-                    // then that many ints.
-                    val size = readInt()
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            add(readInt())
-                        }
-                    }
-                }
+                combosGoodsType = readNullableInt(),
+                combosIdS = readNullableIntList()
             )
         }
     }
@@ -144,5 +113,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDetail> = Creator()
+
+        /**
+         * A price travels as its decimal text, which keeps both value and scale, so 12.50 does not
+         * come back as 12.5. A null price is written as a null string.
+         */
+        private fun Parcel.writePrice(price: BigDecimal?) {
+            writeString(price?.toString())
+        }
+
+        private fun Parcel.readPrice(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /**
+         * A flag of 0 means null and 1 means an int follows; for example, 3 is written as 1, then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * When present the layout is 1, the size, then each element, so [5, 7] is written as
+         * 1, 2, 5, 7; null is written as 0 only.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    writeInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readInt() }
+        }
     }
 }
